The class holds a set of counted loops that differ in counter type and bound, yet running one tells you nothing: it returns silently, and no method says how long it took. For a class of time probes, that leaves its main question unanswered. I want a single public call, given a number of rounds, that prints for every loop how long its first run and its best run took, grouped by counter type, with the empty methods alongside as a baseline. A round count below one should be rejected. The existing probes must behave exactly as they do today.

The loop probes have nothing to show for themselves. runIntLoopN counts an int from 0 to 200 with an empty body and returns; runLongLoopC does the same with a long up to 150, and runDoubleLoopE with a double up to 133. All are void and print nothing. The header comment says the loop methods differ only in counter type and bound, which suggests they exist to be compared, but nothing I see around them does the comparing.

A caller can wrap each probe in clock readings, but would have to repeat that for every loop and choose the clock well. The obvious model in this class is checkClockOrder1, which starts from System.currentTimeMillis(). A millisecond clock is too coarse here: 200 empty passes finish well within a millisecond on any ordinary machine, so the difference would almost always read 0. It is also a wall clock and can be set back, the very case the "time still moving forward" checks are there to talk about.

So I want one public method, reportLoopTimes, that runs everything and prints the figures, using System.nanoTime() for the measurement. That clock is meant for elapsed time and does not follow changes to the system date. The current date still has a use as a label, so the opening line takes it from currentDate(), which returns a new Date on each call.

The alternative I consider first is to put the timing inside each loop method. I reject it because it changes what every probe does: a method that is silent today would start printing, and the clock reads would become part of the probe. Returning the elapsed time would change the signatures, which other compiled code may rely on. Timing from outside leaves every loop alone, so a direct call to runFloatLoopD still makes its 142 passes and prints nothing.

What number to print needs some care. A single reading is noisy, and an average is pulled up by any pause that lands in one round. The smallest reading is the steadier figure for work this short. But the best time has its own trap: after enough calls the virtual machine may compile a probe and drop its empty loop altogether, and then the best time is close to that of a bare call. I therefore print the first run as well as the best, so a reader sees both the cold cost and the settled one.

For the same reason I want a baseline in the same report. The class already has methods such as doNothingA and doNothingB with empty bodies, and they are exactly the right yardstick: same call, no loop. They are printed as the first group, through the same code path as the loops. I don't subtract them from the loop figures. With readings this small a subtraction could easily go negative, and the raw numbers are easier to trust.

The probes go into small maps from name to Runnable, one map per counter type plus one for the empty methods. LinkedHashMap keeps insertion order, so the lines come out in alphabetical order of the suffix letter every time; a plain HashMap would shuffle them. The keys are the method names, which lets a reader go straight from a printed line to the code. Reflection could gather the methods without a list, but it does not promise an order and adds its own call overhead. The price of explicit lists is that a new loop has to be registered in its group by hand, and I accept that.

The maps are built from method references such as this::runIntLoopA, which need Java 8 or later. I assume the project builds at that level, and that is worth confirming in the build settings. Each map is built on demand and thrown away, so the class still has no fields, as its header says.

The measuring itself splits in two. nanosFor reads the clock, runs one probe and returns the difference. printTimes takes the first reading, repeats for the remaining rounds while keeping the minimum, and prints one line per probe. Printing happens only after all rounds of a probe are over, so the cost of console output never lands inside a measured interval.

Take runIntLoopN as an example. Today a call counts to 200 and leaves no output. With three rounds, suppose its readings are 900, 400 and 600 nanoseconds; those values are only for illustration. The new report prints the name with "first 900 ns, best 400 ns" beneath the int title. The method ran three times, 600 passes in all, and its own body is the one that runs today.

The bounds of the argument matter too. With one round the inner loop, which starts at round 1, does not run at all, so first and best are the same number, which is correct. With zero or a negative count there is no honest report: the first reading would still be taken and the opening line would claim rounds: 0. I reject that with an IllegalArgumentException naming the value, before anything is printed.

Some limits belong to the approach, and I prefer to keep them plain. The bounds differ between probes, 150 for runLongLoopC against 200 for runIntLoopN, so two lines are not directly comparable without looking at the bounds. I leave out a per-pass figure because it would mean writing each bound a second time, where it could drift from the loop. The first figure of a probe can also carry the one-time cost of running code that is not yet warm. And whatever ran earlier in the same process affects the numbers.

That last point touches the header comment, which tells the reader that no call depends on an earlier one because there are no fields. It remains right for the state of the class, but it could mislead someone reading the timings. I add a sentence there about the report and about its figures varying with what the virtual machine has already run. Apart from the two new imports, nothing else in the existing code needs to move.

A test should avoid the actual durations, which vary from run to run. It can capture standard output for one round and check that the five group titles appear in order, that each registered probe has exactly one line, and that first equals best on each of them. With several rounds, best must never exceed first. Passing 0 should throw and leave the output empty. Since a loop left out of its list would simply be missing from the report, comparing the printed names with the public methods whose names contain Loop and start with run is a cheap guard against that.

@@ -2,10 +2,14 @@
  * Holds independent probes that print a greeting, read the clock or run counted loops with empty
  * bodies. The class has no fields, so no call depends on an earlier one. The loop methods differ
  * only in counter type and bound, and each returns once its counter reaches the bound.
+ * reportLoopTimes runs all the loops and prints how long each one took. Its figures vary from call
+ * to call, and they also depend on what the virtual machine has already run and compiled.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeProbeThree {
  public static void printGreeting1(String[] args) {
@@ -19,6 +23,21 @@
   */
  public Date currentDate() {
   return new Date();
+ }
+ /**
+  * Runs every loop probe the given number of times and prints its first and its best time in
+  * nanoseconds, grouped by counter type. The empty methods come first, as the cost of a bare call.
+  */
+ public void reportLoopTimes(int rounds) {
+  if (rounds < 1) {
+   throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+  }
+  System.out.println("Loop times, " + currentDate() + ", rounds: " + rounds);
+  printTimes("empty", rounds, emptyCalls());
+  printTimes("int", rounds, intLoops());
+  printTimes("long", rounds, longLoops());
+  printTimes("float", rounds, floatLoops());
+  printTimes("double", rounds, doubleLoops());
  }
  public void checkClockOrder1() {
   final long timeA = System.currentTimeMillis();
@@ -45,6 +64,24 @@
    System.out.println("Ok, time still moving forward");
   }
  }
+ private static void printTimes(String title, int rounds, Map<String, Runnable> probes) {
+  System.out.println(title);
+  for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+   // The first run is kept apart from the best one, because an empty loop may be optimised away
+   // once it has run often enough.
+   final long first = nanosFor(probe.getValue());
+   long best = first;
+   for (int round = 1; round < rounds; round++) {
+    best = Math.min(best, nanosFor(probe.getValue()));
+   }
+   System.out.println(" " + probe.getKey() + ": first " + first + " ns, best " + best + " ns");
+  }
+ }
+ private static long nanosFor(Runnable probe) {
+  final long start = System.nanoTime();
+  probe.run();
+  return System.nanoTime() - start;
+ }
  public void doNothingA() { }
  public void doNothingB() { }
  public void doNothingC() { }
@@ -96,6 +133,20 @@
   for (double i = 0; i < 250; i++) { }
  }
  public void doNothingG() { }
+ private Map<String, Runnable> emptyCalls() {
+  final Map<String, Runnable> probes = new LinkedHashMap<>();
+  probes.put("doNothingA", this::doNothingA);
+  probes.put("doNothingB", this::doNothingB);
+  probes.put("doNothingC", this::doNothingC);
+  probes.put("doNothingD", this::doNothingD);
+  probes.put("doNothingE", this::doNothingE);
+  probes.put("doNothingF", this::doNothingF);
+  probes.put("doNothingG", this::doNothingG);
+  probes.put("doNothingH", this::doNothingH);
+  probes.put("doNothingI", this::doNothingI);
+  probes.put("doNothingJ", this::doNothingJ);
+  return probes;
+ }
  public void runIntLoopJ() {
   for (int i = 0; i < 230; i++) { }
  }
@@ -118,6 +169,13 @@
  public void runLongLoopC() {
   for (long i = 0; i < 150; i++) { }
  }
+ private Map<String, Runnable> longLoops() {
+  final Map<String, Runnable> probes = new LinkedHashMap<>();
+  probes.put("runLongLoopA", this::runLongLoopA);
+  probes.put("runLongLoopB", this::runLongLoopB);
+  probes.put("runLongLoopC", this::runLongLoopC);
+  return probes;
+ }
  public void runDoubleLoopC() {
   for (double i = 0; i < 169; i++) { }
  }
@@ -129,6 +187,24 @@
  public void runIntLoopN() {
   for (int i = 0; i < 200; i++) { }
  }
+ private Map<String, Runnable> intLoops() {
+  final Map<String, Runnable> probes = new LinkedHashMap<>();
+  probes.put("runIntLoopA", this::runIntLoopA);
+  probes.put("runIntLoopB", this::runIntLoopB);
+  probes.put("runIntLoopC", this::runIntLoopC);
+  probes.put("runIntLoopD", this::runIntLoopD);
+  probes.put("runIntLoopE", this::runIntLoopE);
+  probes.put("runIntLoopF", this::runIntLoopF);
+  probes.put("runIntLoopG", this::runIntLoopG);
+  probes.put("runIntLoopH", this::runIntLoopH);
+  probes.put("runIntLoopI", this::runIntLoopI);
+  probes.put("runIntLoopJ", this::runIntLoopJ);
+  probes.put("runIntLoopK", this::runIntLoopK);
+  probes.put("runIntLoopL", this::runIntLoopL);
+  probes.put("runIntLoopM", this::runIntLoopM);
+  probes.put("runIntLoopN", this::runIntLoopN);
+  return probes;
+ }
  public void runDoubleLoopE() {
   for (double i = 0; i < 133; i++) { }
  }
@@ -136,4 +212,21 @@
   // A float represents 0 through 142 exactly, so the loop makes 142 passes with no rounding drift.
   for (float i = 0; i < 142; i++) { }
  }
+ private Map<String, Runnable> floatLoops() {
+  final Map<String, Runnable> probes = new LinkedHashMap<>();
+  probes.put("runFloatLoopA", this::runFloatLoopA);
+  probes.put("runFloatLoopB", this::runFloatLoopB);
+  probes.put("runFloatLoopC", this::runFloatLoopC);
+  probes.put("runFloatLoopD", this::runFloatLoopD);
+  return probes;
+ }
+ private Map<String, Runnable> doubleLoops() {
+  final Map<String, Runnable> probes = new LinkedHashMap<>();
+  probes.put("runDoubleLoopA", this::runDoubleLoopA);
+  probes.put("runDoubleLoopB", this::runDoubleLoopB);
+  probes.put("runDoubleLoopC", this::runDoubleLoopC);
+  probes.put("runDoubleLoopD", this::runDoubleLoopD);
+  probes.put("runDoubleLoopE", this::runDoubleLoopE);
+  return probes;
+ }
 }
